The wrong-password screen crashes when its message text has no '@' character. Today the code takes the first '@' and puts the help icon over it without checking that one was found. If the string has no marker, for example in a translation that dropped it, building the view throws and the user never sees the Retry button. If the string has more than one marker, only the first becomes an icon and the rest show as a literal '@'.

The screen should show the message whatever the text contains. Every marker should become a working help icon, and a text without any marker should simply appear as plain text.

The message under the image is built inline in onCreateView. It reads commissioning_captouch_wrong_password_content and wraps it in a SpannableString. It prepares one help drawable sized to spannable_img_btn_width on both sides. It finds the marker with str.indexOf('@') and then attaches an ImageSpan and an anonymous ClickableSpan to the range [atIndex, atIndex + 1). The ClickableSpan's onClick builds a fresh MessageDialog with the popup text and an OK button. Its updateDrawState turns off the underline.

Nothing checks the result of indexOf. When the string has no '@', atIndex is -1 and the first setSpan call receives the range [-1, 0). SpannableString rejects a start before zero with an IndexOutOfBoundsException. That exception is thrown from onCreateView, so the fragment never gets a view. The wrong-password step, and with it the Retry button that sends the host to its next step, is lost.

The marker lives in a string resource. The English text probably contains exactly one '@' today, but resources are translated and edited separately from the code, and nothing in the code ties the two together. A localized copy that leaves out the symbol, or a wording change that moves the help to a separate sentence, is enough to crash the screen.

The opposite case is quieter but also wrong. If a text uses the marker twice, for instance to point at help in two sentences, indexOf only ever returns the first one. The second '@' is drawn as a plain at-sign in the middle of the sentence and nothing happens when it is tapped. The header comment and the inline comments talk about "the '@' character", so the code assumes exactly one marker without enforcing it.

I want the message builder to treat the marker as a repeatable placeholder. It should scan the whole string, put an icon and a tap target on every marker it finds, and leave the text untouched when there are none. Zero, one or many markers should all produce a valid SpannableString, and the spans should never get a negative bound.

I could just add an if around the two setSpan calls to skip them when atIndex is negative. That stops the crash but keeps the single-marker limit, and it leaves a forty-line block of span plumbing in the middle of onCreateView, between image selection and button wiring. Supporting many markers means the icon and the click target must be made once per marker, because one ImageSpan or ClickableSpan object should not be attached to two ranges. That pushes the construction into small factory methods anyway, so I handle both problems the same way.

So I move the span work into private helpers on the fragment. buildHelpMessage takes the raw text and returns the finished SpannableString. createHelpIcon returns a new ImageSpan with its own drawable, bounded to a square of spannable_img_btn_width, aligned to the baseline as before. createHelpClick returns a new ClickableSpan whose updateDrawState still removes the underline and whose onClick calls showHelpPopup. showHelpPopup builds and shows the MessageDialog with the same three arguments as today. onCreateView keeps the LinkMovementMethod setup, reads the string, sets the built message and sets the gravity to START.

The marker character becomes a private static final char on the class. This keeps the value in one place and out of the loop body. The character itself stays '@', so existing resources keep working without changes.

The loop in buildHelpMessage starts from text.indexOf(HELP_MARKER). While the index is zero or more, it attaches a fresh icon with SPAN_INCLUSIVE_EXCLUSIVE and a fresh click target with SPAN_EXCLUSIVE_EXCLUSIVE over [index, index + 1). These are the same flags the current code uses for each kind of span. It then continues with text.indexOf(HELP_MARKER, index + 1). Because each step moves at least one character forward, the loop ends, and it never sees a negative index inside the body.

Take the sample sentence from the existing comment, "Tap @ for help". Today atIndex is 4 and both spans cover [4, 5), and the new loop finds the same index 4 first. The next search starts at 5 and returns -1, so the result matches the current behaviour, with one icon on the '@'. For "Tap @ for help or @ again", today only [4, 5) gets spans and the character at 18 is shown as a literal '@'. With the loop, both [4, 5) and [18, 19) get an icon and a click target, and either one opens the popup. For "Tap here for help", today indexOf gives -1 and the call with [-1, 0) throws. With the loop, no span is attached and the TextView shows the plain sentence.

Other edge cases also hold. A marker as the last character gives a range ending at the text length, which is allowed. Two adjacent markers, "@@", give two separate icons on [i, i + 1) and [i + 1, i + 2). An empty string gives an empty SpannableString. The drawable is fetched with getResources().getDrawable for each icon, so every ImageSpan gets its own bounds to size, while the resource and dimension are the same as today.

What a caller can see stays the same. The fragment is still created with its no-argument constructor. The image choice, the Retry label and its moveToNextStep click are left alone, and so are onAttach, onDetach and the toolbar title. The popup keeps its text, its OK button and the null last argument. Every tap on an icon still shows a newly built dialog, as it does now. The only visible changes are that a text with no marker no longer crashes and that extra markers become icons.

Some comments need to follow the new behaviour. The file header says "a help icon replaces the '@' character", which becomes "each '@' character". The LinkMovementMethod comment mentions "the ClickableSpan" and "the help icon", which become plural. The inline example about "Tap @ for help" moves into buildHelpMessage and gains the two-marker example, and the comments about the square icon bounds, the underline and the shared range move to the helpers they describe.

A test for buildHelpMessage should check three texts: none, one and two markers. For each it should assert the number of ImageSpan and ClickableSpan objects returned by getSpans over the whole string, their exact start and end positions and their flags. It should also assert that a text without '@' comes back with no spans and the same characters. A fragment-level test should inflate the view with a marker-free string and confirm that onCreateView returns a view and that commissioning_button_next reads Retry.

@@ -1,6 +1,6 @@
 /*
  * Builds the wrong-password screen of commissioning. The image depends on the appliance name
- * stored locally. In the message text, a help icon replaces the '@' character, and tapping it
+ * stored locally. In the message text, a help icon replaces each '@' character, and tapping one
  * opens a popup. The layout's next button becomes Retry and sends the host to its next step. The
  * host activity is set in onAttach, used for the title in onViewCreated and for the Retry click,
  * and cleared in onDetach.
@@ -38,6 +38,12 @@
 	 * The attached activity cast to CommissioningStepView. It is null after onDetach.
 	 */
 	private CommissioningStepView host;
+
+	/**
+	 * The character in the message text that marks where a help icon goes. A text may hold it
+	 * any number of times, including none.
+	 */
+	private static final char HELP_MARKER = '@';
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,48 +79,15 @@
             }
         }
         TextView commissioningText = (TextView) rootView.findViewById(R.id.commissioning_text_content);
-		// LinkMovementMethod lets the TextView pass taps to the ClickableSpan set below. Without
-		// it the help icon would not respond.
+		// LinkMovementMethod lets the TextView pass taps to the ClickableSpans of the message.
+		// Without it the help icons would not respond.
 		commissioningText.setMovementMethod(LinkMovementMethod.getInstance());
 		String str = getResources().getString(R.string.commissioning_captouch_wrong_password_content);
     
-        // the '@' character in the text is replaced by a clickable help icon
-        SpannableString spannable = new SpannableString(str);
-        // Both bounds use spannable_img_btn_width, so the icon is drawn as a square of that size.
-        Drawable drawable = getResources().getDrawable(R.drawable.vector_ic_help_outline);
-        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The first '@' marks where the icon goes. For example, in "Tap @ for help" atIndex is 4,
-        // so both spans cover the range [4, 5), which is the '@' alone.
-        int atIndex = str.indexOf('@');
-        // The ImageSpan draws the icon in place of the '@' character, aligned to the text
-        // baseline.
-        spannable.setSpan(image, atIndex, atIndex + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // every '@' character in the text is replaced by a clickable help icon; a text without
+        // one is shown as it is
+        commissioningText.setText(buildHelpMessage(str));
         
-        // Each tap builds and shows a new MessageDialog with the popup text and an OK button.
-        ClickableSpan clk = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                MessageDialog wrongPwdPopUp = new MessageDialog(getActivity(),
-                        R.string.commissioning_captouch_wrong_password_popup_content,
-                        R.string.popup_button_OK,
-                        null);
-                wrongPwdPopUp.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The span would otherwise be drawn underlined like a link; here it stays free of
-                // underline.
-                ds.setUnderlineText(false); // no underline
-            }
-
-        };
-        // The clickable span covers the same character as the icon, so tapping the icon runs
-        // onClick.
-        spannable.setSpan(clk, atIndex, atIndex + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commissioningText.setText(spannable);
         commissioningText.setGravity(Gravity.START);
 
 		// The next button is used here to try again.
@@ -131,6 +104,70 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Builds the message with a clickable help icon in place of every HELP_MARKER character.
+	 * A text without the marker comes back with no spans.
+	 */
+	private SpannableString buildHelpMessage(String text) {
+		SpannableString spannable = new SpannableString(text);
+		// For example, in "Tap @ for help or @ again" the markers are at 4 and 18, so the spans
+		// cover [4, 5) and [18, 19). In "Tap here for help" no span is set.
+		int markerIndex = text.indexOf(HELP_MARKER);
+		while (markerIndex >= 0) {
+			// The ImageSpan draws the icon in place of the marker, aligned to the text baseline.
+			spannable.setSpan(createHelpIcon(), markerIndex, markerIndex + 1,
+					SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The clickable span covers the same character as the icon, so tapping the icon
+			// runs onClick.
+			spannable.setSpan(createHelpClick(), markerIndex, markerIndex + 1,
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markerIndex = text.indexOf(HELP_MARKER, markerIndex + 1);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Creates one help icon. Both bounds use spannable_img_btn_width, so the icon is drawn as a
+	 * square of that size.
+	 */
+	private ImageSpan createHelpIcon() {
+		Drawable drawable = getResources().getDrawable(R.drawable.vector_ic_help_outline);
+		int size = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Creates the tap target of one help icon. Each tap shows the help popup.
+	 */
+	private ClickableSpan createHelpClick() {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View v) {
+				showHelpPopup();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// The span would otherwise be drawn underlined like a link; here it stays free of
+				// underline.
+				ds.setUnderlineText(false); // no underline
+			}
+		};
+	}
+
+	/**
+	 * Builds and shows a new MessageDialog with the popup text and an OK button.
+	 */
+	private void showHelpPopup() {
+		MessageDialog wrongPwdPopUp = new MessageDialog(getActivity(),
+				R.string.commissioning_captouch_wrong_password_popup_content,
+				R.string.popup_button_OK,
+				null);
+		wrongPwdPopUp.show();
 	}
     
     @Override
